Merging PDFs forces every page onto a page of the Document default size (A4 portrait). A landscape page is cropped on the right and leaves a blank band at the top. A page stored portrait but displayed turned through /Rotate loses its orientation, because only the raw page content is copied. Callers that merge mixed or landscape documents need a way to get each merged page at the size and orientation its source file shows. Existing calls should keep producing exactly the output they produce today.

Today mergePDF builds one Document with the default constructor, opens a PdfWriter on it and, for every page of every input file, calls document.newPage() and then cb.addTemplate(page, 0, 0). The page size is never changed, so every output page has the Document default size, which is A4 portrait in iText. The imported page is placed with its lower-left corner at the origin and no transform is applied. The existing comment says the same thing: each page is drawn at the origin of a fresh page sized by the Document default.

This breaks in two ways. First, a source page whose size differs from the default is cut or padded. Take a landscape page with a media box of 842 by 595 points and rotation 0. Today it lands on a 595 by 842 page. The right 247 points of its content fall off the page edge, and the top 247 points of the output page stay empty. Second, a page can be stored portrait with a /Rotate entry, for example 595 by 842 with rotation 90, so that viewers show it landscape. getImportedPage copies only the content stream. The rotation is lost and the page comes out portrait, turned a quarter relative to how the source looks.

I want this as an option, not as a silent change of behaviour. WordToPdf calls mergePDF(desPath, fs), probably on files that the program itself produced at the default size, and its output should not move. So the two-argument method stays with the same name and result. It delegates to a new three-argument overload with keepPageSize set to false. Only callers that ask for it get the new page sizing.

I considered replacing the PdfWriter plus template approach with a page-copying writer, which keeps page dictionaries as they are. That would change how every merge is built, including the default path, and it would touch the flush and close sequence in the finally block, which I want to leave alone. Staying with the template approach keeps the change inside the loop. When keepPageSize is false the code is exactly what runs today.

With the option on, I call document.setPageSize(pdfReader.getPageSizeWithRotation(pageNo)) before document.newPage(). In iText the size given to setPageSize applies to the next page that newPage starts. It also applies when the current page is still empty, which covers the very first page right after document.open(). getPageSizeWithRotation already swaps width and height for 90 and 270, so the new page has the displayed shape of the source page.

The content also has to be turned. pdfReader.getPageRotation(pageNo) returns 0, 90, 180 or 270. addTemplate with six numbers maps a point (x, y) of the imported page to (a·x + c·y + e, b·x + d·y + f). For 90 I use (0, -1, 1, 0, 0, H), where H is the height of the rotated size, which equals the unrotated width w. A point (x, y) then goes to (y, w − x), which stays inside the rotated page. The top-left corner (0, h) goes to (h, w), the top-right corner, as a clockwise quarter turn should. For 180 the matrix is (-1, 0, 0, -1, W, H) and gives (w − x, h − y). For 270 the matrix is (0, 1, -1, 0, W, 0), with W the rotated width, which equals h. It gives (h − y, x) and sends the top-left corner to the bottom left, a counter-clockwise quarter turn. Any other value, in practice 0, falls back to the plain cb.addTemplate(page, 0, 0) used today. I put this switch in a small private helper so the loop stays readable.

Applied to the two pages above, the new code behaves as follows. The 842 by 595 landscape page with rotation 0 gets an 842 by 595 output page and is drawn at the origin unchanged, so nothing is clipped. The 595 by 842 page with rotation 90 gets an 842 by 595 output page. Its content is drawn through (x, y) → (y, 595 − x), so it appears landscape exactly as a viewer shows the source. With keepPageSize false, both pages still come out on 595 by 842 pages, as today.

The page number i + 1 is now used up to four times per iteration, so I give it a local name, pageNo. The loop still runs from 0 to below getNumberOfPages(), so no page is skipped or added. The readers are still collected in the list and closed last in the finally block. Exceptions from setPageSize or the reader getters fall into the existing catch, which prints the trace and returns false, the same contract as before.

Some comments need updating. The comment above the loop mentions only the default size and must now describe both modes and why the size is set before newPage. The file header says both public methods are static, which becomes false with a third public method, so it should say all public methods and mention the new option. The old Javadoc on the two-argument method stays, with a note that it keeps the default size. The new overload gets its own Javadoc explaining keepPageSize. I fill in what the false return means, since the existing blank @return says nothing.

One edge case is a source page whose media box does not start at the origin. getPageSizeWithRotation keeps those offsets in the rectangle and setPageSize passes them on, so I expect such a page to line up, but a test with an offset media box should confirm it. Mixed inputs need no special handling, because the size is set again for every page. A portrait page after a landscape one goes back to portrait.

The early return for null or empty input is unchanged and applies to both overloads, since the two-argument one only delegates. htmlToPdf and getFontsPath are untouched, and the PoiHelper calls to htmlToPdf compile and behave as before. The only new type I need is com.itextpdf.text.Rectangle, for the helper parameter. It comes from the iText library the file already imports from.

A test should build three small PDFs: one A4 portrait page, one 842 by 595 landscape page, and one 595 by 842 page with rotation 90. Merging them with keepPageSize true should give pages of 595×842, 842×595 and 842×595, and a marker drawn near the top-left of the rotated source should end up near the top-right of its output page. The same merge with the two-argument method should give three 595×842 pages, so the existing default behaviour is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Produces PDF files with iText in two ways: rendering an HTML string into a new file, and
  * concatenating existing PDFs page by page into one target. The HTML path takes its fonts from one
- * directory, chosen from configuration first and from the host system second. Both public methods
+ * directory, chosen from configuration first and from the host system second. All public methods
  * are static and share no state. htmlToPdf signals failure by throwing, while mergePDF catches
- * errors and returns false.
+ * errors and returns false. mergePDF can optionally keep each source page's own size and
+ * orientation instead of forcing every page onto the Document default size.
  */
 package cn.fenrovex.agp.module.doc.office.util;
 
@@ -15,6 +16,7 @@
 import com.itextpdf.html2pdf.HtmlConverter;
 import com.itextpdf.html2pdf.resolver.font.DefaultFontProvider;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfReader;
@@ -65,11 +67,24 @@
 
     /**
      * 合并PDF文件
+     * Every page is drawn onto a page of the Document default size.
      * @param targetPath 合并为的PDF文件
      * @param pdfs PDF文件数组
      * @return
      */
     public static boolean  mergePDF(String targetPath, String[] pdfs) {
+        return mergePDF(targetPath, pdfs, false);
+    }
+
+    /**
+     * 合并PDF文件
+     * @param targetPath 合并为的PDF文件
+     * @param pdfs PDF文件数组
+     * @param keepPageSize true to give every output page the size and orientation its source page
+     *                     is displayed with, false to use the Document default size for all pages
+     * @return false if any file cannot be read or written
+     */
+    public static boolean mergePDF(String targetPath, String[] pdfs, boolean keepPageSize) {
         // Null or empty input counts as success and leaves targetPath untouched, because the
         // output stream is never opened.
         if (pdfs == null || pdfs.length <= 0) {
@@ -86,12 +101,23 @@
             for (String item : pdfs) {
                 PdfReader pdfReader = new PdfReader(item);
                 readers.add(pdfReader);
-                // Imported page numbers are 1-based, hence i + 1. Each page is drawn at the origin
-                // of a fresh page sized by the Document default.
+                // Imported page numbers are 1-based, hence i + 1. Without keepPageSize each page is
+                // drawn at the origin of a fresh page sized by the Document default. With it, the
+                // size is set before newPage() so the fresh page takes the source page's displayed
+                // size, and the content is turned to match the source page's rotation.
                 for (int i = 0; i < pdfReader.getNumberOfPages(); i++) {
+                    int pageNo = i + 1;
+                    if (keepPageSize) {
+                        document.setPageSize(pdfReader.getPageSizeWithRotation(pageNo));
+                    }
                     document.newPage();
-                    PdfImportedPage page = writer.getImportedPage(pdfReader, i + 1);
-                    cb.addTemplate(page, 0, 0);
+                    PdfImportedPage page = writer.getImportedPage(pdfReader, pageNo);
+                    if (keepPageSize) {
+                        addRotatedTemplate(cb, page, pdfReader.getPageRotation(pageNo),
+                                pdfReader.getPageSizeWithRotation(pageNo));
+                    } else {
+                        cb.addTemplate(page, 0, 0);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -119,4 +145,29 @@
         return true;
     }
 
+    /**
+     * Draws an imported page onto the current page so that it appears as the source page is
+     * displayed. size is the source page size with rotation applied, so for 90 and 270 its width
+     * and height are swapped relative to the imported page. The matrix maps a point (x, y) of the
+     * imported page to (a*x + c*y + e, b*x + d*y + f) on the output page.
+     */
+    private static void addRotatedTemplate(PdfContentByte cb, PdfImportedPage page, int rotation, Rectangle size) {
+        switch (rotation) {
+            case 90:
+                // Quarter turn clockwise: the top-left corner ends up top right.
+                cb.addTemplate(page, 0, -1f, 1f, 0, 0, size.getHeight());
+                break;
+            case 180:
+                cb.addTemplate(page, -1f, 0, 0, -1f, size.getWidth(), size.getHeight());
+                break;
+            case 270:
+                // Quarter turn counter-clockwise: the top-left corner ends up bottom left.
+                cb.addTemplate(page, 0, 1f, -1f, 0, size.getWidth(), 0);
+                break;
+            default:
+                cb.addTemplate(page, 0, 0);
+                break;
+        }
+    }
+
 }
